On the forgot-withdrawal-password screen, the security answer can only be submitted by tapping the Next button. Pressing Done or Enter on the keyboard does not submit it. After a wrong answer, the user also has to tap back into the field and clear the old text before typing again.

The keyboard's Done action (or a hardware Enter) should submit the answer exactly as the Next button does, including the empty-answer prompt and the guard against double submission. After a rejected answer, the old text should be selected and the keyboard shown so the user can retype straight away.

The screen has one input, `et_answer`, and one way to act on it: the `onClick` of `btn_xiayibu`. That handler checks the text with `StringUtil.isNullOrEmpty`. If the text is empty it shows the "请输入您的安全问题答案" prompt. Otherwise, and only while `isClicked` is true, it clears the flag, shows the "正在验证..." progress dialog and posts `id` and `answer` to `URLS.VERIFY_USER_PAY_PWD_ANSWER` with request code 54. The answer field never hears about the keyboard's action key, so the user who types an answer and presses Done gets nothing useful. Depending on how the layout sets up the field, Done either inserts a line break or closes the keyboard, and the user then has to find and tap the button.

The wrong-answer path is also awkward from the keyboard. On `what` 90002 with `arg1` 54, `handleMsg` dismisses the dialog, toasts "密保答案不正确，请重新输入" and sets `isClicked` back to true. The rejected text stays in the field unselected. The keyboard was probably hidden by the progress dialog or by the earlier tap on the button. So retyping means tapping the field, deleting the old answer and typing again.

My plan is to move the body of the click handler into one private method, `submitAnswer()`, and call it from two places: the button's `onClick` and a new `OnEditorActionListener` on `et_answer`. Keeping a single method matters more than anything else here. The empty check, the `isClicked` guard and the exact parameters sent to the server must behave the same whichever way the user submits. If the editor listener carried its own copy of the logic, the two paths would drift, and the double-submission guard could be bypassed by pressing Done while the request is still in flight.

An IME action only arrives reliably for a single-line field. In `findViews` I therefore call `et_answer.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. A security answer is a short phrase, so losing the ability to type a line break in it costs nothing. I set these in code rather than relying on the layout because the layout is shared resource territory, and the behaviour belongs with the listener that depends on it.

The editor listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits for a hardware Enter key, which arrives with a `KeyEvent` and usually an unspecified action id. For that case I only react to `ACTION_DOWN`, so a single key press does not fire twice through its down and up events. Even if both fired, the second call would find `isClicked` false and do nothing. When it submits, the listener returns true so the keyboard does not also run its default handling. Any other action returns false and keeps the default behaviour.

Inside `submitAnswer()` I hide the soft keyboard just before showing the progress dialog. I call `hideSoftInputFromWindow` with the field's window token through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. Without this, pressing Done would leave the keyboard up over the dialog. The empty-answer branch deliberately leaves the keyboard where it is, because the user still needs it to type.

For the rejected-answer case I add three calls after `isClicked = true` in the 90002 branch: `et_answer.requestFocus()`, `et_answer.selectAll()` and a small helper that calls `showSoftInput` with `SHOW_IMPLICIT`. With the old text selected, the first character the user types replaces it. This finishes the keyboard-driven loop: type, Done, wrong, type again, Done. The toast text and the reset of `isClicked` stay exactly as they are. The success branch for 10001 is untouched, so it still starts `SetPayPwdAlterPwdActivity` with `is_forget` set to true.

Both keyboard helpers null-check the `InputMethodManager` result before using it. That lookup can return null in some test environments. A crash there would be worse than a keyboard that fails to appear or hide, and the screen is driven through Robolectric elsewhere in the project.

As an example, take a user whose stored question is shown and who types 北京 and presses Done. Today no request is sent and the screen waits for a button tap. With the listener, `submitAnswer()` runs. The text is non-empty and `isClicked` is true, so the flag goes false, the keyboard hides, the progress dialog appears, and a post goes out with `id` set to `user.getId()` and `answer` set to 北京 under code 54. That is the same request the button produces today. If the user presses Done again before the reply, `isClicked` is false and nothing is sent. If the field is empty and the user presses Done, the prompt toast appears and no request goes out, just as with the button.

If the server answers 90002 for that request, today the user sees the toast and a field still holding 北京 with no keyboard. Afterwards the toast still appears and `isClicked` is true again. The field is also focused with 北京 selected and the keyboard raised, so typing 上海 and pressing Done sends 上海 at once.

The existing Javadoc on `isClicked` says a click clears it. That is no longer the whole story, since the keyboard path clears it too, so I reword it to say that any submission clears it. The rest of that comment still holds: only a rejected answer sets it back, and after a success it stays false. The public `handler_` field, the 1111/210 close message, the request code, the URL and the parameter names all stay unchanged. The finish-hint screen that sends the close message and the forget-password screen that launches this one need no change.

A test should pin down four things. Calling `onEditorAction` with `IME_ACTION_DONE` and a non-empty answer should post exactly the same parameters as a button click. Repeating it before a reply should not post again. With an empty answer, Done should show the prompt and post nothing. Delivering a 90002 message with `arg1` 54 should leave `et_answer` focused with its whole text selected, and a following Done should be allowed to post again.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.melladex.guotuanseller.R;
 import com.melladex.guotuanseller.URLS;
@@ -54,8 +58,9 @@
 	private int user_id ;
 	
 	/**
-	 * Blocks a second submission while a request is pending. A click clears it, and only a
-	 * rejected answer sets it back to true, so after a success it stays false.
+	 * Blocks a second submission while a request is pending. Any submission, by the Next
+	 * button or by the keyboard's done action, clears it, and only a rejected answer sets it
+	 * back to true, so after a success it stays false.
 	 */
 	private boolean isClicked = true;
 
@@ -118,6 +123,10 @@
 			if (msg.arg1 == 54) {
 				showToastMsg("密保答案不正确，请重新输入");
 				isClicked = true ;
+				// 选中错误答案并弹出键盘，方便直接重新输入
+				et_answer.requestFocus();
+				et_answer.selectAll();
+				showSoftInput();
 			}
 			break;
 		default:
@@ -138,6 +147,9 @@
 		
 		tv_question = (TextView) findViewById(R.id.tv_question);
 		et_answer = (EditText) findViewById(R.id.et_answer);
+		// 键盘上的完成键直接提交答案
+		et_answer.setSingleLine(true);
+		et_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_xiayibu = (Button) findViewById(R.id.btn_xiayibu);
 	}
 
@@ -146,25 +158,58 @@
 		// 下一步
 		btn_xiayibu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// An empty answer only shows a prompt. A non-empty answer is sent only while
-				// isClicked is true.
-				if(StringUtil.isNullOrEmpty(et_answer.getText().toString())) {
-					showToastMsg("请输入您的安全问题答案");
-				}else if (isClicked) {
-					isClicked = false ;
-					// 网络验证密保答案
-					showProgressDialog("正在验证...", null);
-					Map<String, String> params = new HashMap<String, String>();
-					// The id comes from the user loaded in onCreate, and the answer is sent
-					// exactly as typed.
-					params.put("id", user.getId() + "");
-					params.put("answer", et_answer.getText().toString());
-					UserApi.postMethod(handler, context,
-							54, params, null,
-							URLS.VERIFY_USER_PAY_PWD_ANSWER);
+				submitAnswer();
+			}
+		});
+		// 键盘完成键 / 回车键
+		et_answer.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitAnswer();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
+	/**
+	 * Shared by the Next button and the keyboard's done action. An empty answer only shows a
+	 * prompt. A non-empty answer is sent only while isClicked is true.
+	 */
+	private void submitAnswer() {
+		if(StringUtil.isNullOrEmpty(et_answer.getText().toString())) {
+			showToastMsg("请输入您的安全问题答案");
+		}else if (isClicked) {
+			isClicked = false ;
+			hideSoftInput();
+			// 网络验证密保答案
+			showProgressDialog("正在验证...", null);
+			Map<String, String> params = new HashMap<String, String>();
+			// The id comes from the user loaded in onCreate, and the answer is sent
+			// exactly as typed.
+			params.put("id", user.getId() + "");
+			params.put("answer", et_answer.getText().toString());
+			UserApi.postMethod(handler, context,
+					54, params, null,
+					URLS.VERIFY_USER_PAY_PWD_ANSWER);
+		}
+	}
+
+	private void showSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_answer, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_answer.getWindowToken(), 0);
+		}
+	}
+
 }
